Every caller decides whether an auction response succeeded by repeating the literal "200" and calling equals on the raw code. The check is copied across the screen code and the tests. If the server leaves code out, that call throws instead of reporting a failure. The response should answer the success question itself, in one place and without throwing on a missing code.

The response keeps `code` as a plain String next to `msg`. The comment above it already warns that comparing code means comparing text, not numbers. Nothing in the class says which text means success. The market fragment and the HTTP utility test each write `getCode().equals("200")` or `assertEquals("200", ...)` for themselves. The literal "200" therefore lives in several files, and the fragment's copy calls a method on a value that stays null when the field was never set. A response missing its code makes the fragment throw a NullPointerException rather than taking the failure branch.

I want the class to own both the success value and the comparison. A public constant holds "200", and a boolean accessor compares that constant against the stored code. Putting the constant on the left of equals makes the null case come out false with no separate guard. I prefer this to turning `code` into an int. That change would alter the setter's signature, and probably the mapping from the server's JSON, which may send the code as text. The comment above the field says the value is text on purpose. I also prefer it to a static helper elsewhere, such as in the HTTP utility. The meaning of "success" belongs to the response type, and keeping it here makes it sit next to the field it reads.

Some examples. A response with code "200" gives true today through `getCode().equals("200")` and true through the new accessor. A code of "201" gives false both ways. A response whose code was never set throws today at the call to `equals`, and returns false with the new accessor. Because the comparison is still exact text, " 200" or "200.0" count as failures, as they do now. I spell that out in the constant's comment so nobody expects numeric matching.

The existing getters and setters, and the field comment's warning about text comparison, stay as they are. I only extend that comment to point at the new accessor so it stays accurate. The accessor has no backing field, so it should not affect deserialization. The constant is static, which field-based JSON mappers normally skip. Whether the project's converter could pick up an `is`-prefixed method as a property probably needs checking, though a read-only boolean should at most add an extra key on serialization. The callers can move to the accessor afterwards. Their current lines keep compiling and behave as before, because nothing they call changes.

A unit test should pin three cases on a bare response. Code "200" gives true, code "500" gives false, and a freshly constructed response with no code gives false rather than throwing. A fourth case with " 200" would document that matching stays textual and strict.

@@ -11,8 +11,14 @@
 public class AuctionRespone {
 
 	/**
+	 * The code value a server sends when the request succeeded. It is compared as text, so a code
+	 * of "200" matches and a code of " 200" or "200.0" does not.
+	 */
+	public static final String SUCCESS_CODE = "200";
+
+	/**
 	 * Both code and msg are kept as raw strings, so comparing code means comparing text, not
-	 * numbers.
+	 * numbers. Use isSuccess rather than comparing code by hand.
 	 */
 	private String code;
 	private String msg;
@@ -35,6 +41,14 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Tells whether code equals SUCCESS_CODE. A null code, as left when no code was set, gives
+	 * false instead of throwing.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
 	}
 
 	/**
